The picker tests can pass for the wrong reasons. A weight reported through the wrong unit's callback looks the same as a correct one, a listener that fires twice or before Done goes unnoticed, and a test can put a wheel on a position it does not offer or pass more values than there are wheels. The kilogram, inch and ounce pickers are also tried at one setting each, and for ounces that is only the zero special case. Make the tests fail in all these situations and cover ordinary fractional settings, without weakening any existing expectation.

These tests exist to prove that a picker, set as a user would set it, hands its listener the right label and values after Done. The comparisons are exact, but the machinery around them is lenient. Several kinds of wrong behaviour would still produce the expected list, and that is what I want to close.

The clearest gap is in the `weight` listener. It has four callbacks, and three of them, `onFinishedPickingDialogForOz`, `onFinishedPickingDialogForLb` and `onFinishedPickingDialogForKg`, take a label and two floats. All three store a list of the same shape, so nothing in `result` says which callback ran. For an app that stores weights, the callback is the unit, so this is the most important fact the test could check.

With the wheels at 3 and 5, the kilogram test expects "3.05 kg", 3f, 5f. If the picker passed those same arguments to `onFinishedPickingDialogForLb`, `result` would hold exactly that list and the test would pass. I therefore put a unit tag in front of each weight report. The correct call then gives "Kg", "3.05 kg", 3f, 5f, while the wrong one gives a list starting with "Lb", which fails the comparison.

I tag all four callbacks, including the pounds-and-ounces one, although its single float already makes its list shorter than the others. One rule for the whole listener is easier to read than an exception. The amount listener needs no tag, because its millilitre callback stores three entries, its ounce callback stores four, and both include the `VolumeType`.

The second gap is the `result` field itself. It is a plain variable, so a later report silently replaces an earlier one. A picker that calls its listener twice on Done would pass as long as the last call is right. In the app, a doubled callback could probably save an entry twice, so the test should not hide it.

I considered turning `result` into a list of all calls. That would mean rewriting every listener and the return value of `pick` for little gain. Giving `result` a setter that fails when the field already holds a report keeps every existing assignment as it is. The failure message contains both reports, which is what someone needs to see first. The limit is one report per test instance, and the existing comment already explains that JUnit builds a new instance for each test, so nothing has to be reset between tests.

The third gap is in how the wheels are set. `pick` zips the wheels with the values and assigns them. Because `zip` stops at the shorter list, a surplus value disappears: two values for a dialog with one wheel would set the first and drop the second without a word. The opposite case, fewer values than wheels, is intended, because the head-size test depends on it. So I only require that there are no more values than wheels, and I keep the comment about the untouched wheels.

Nothing checks the values against the wheel either. The tests claim to act as a user would, and a user can only reach positions between `minValue` and `maxValue`. An assignment in code carries no such guarantee, so a test could assert a result that no user can produce. Checking each value against that range before assigning it turns such a mistake into a clear message. The positions the existing tests use are probably all in range, but the first run has to confirm that.

The remaining gap in the harness is timing. At present nothing distinguishes a report made while the wheels turn from one made by Done. After setting the wheels I assert that `result` is still empty. A callback that is only posted to the main looper at that point would slip past this check, but if Done then reports as well, the setter catches the second report when the looper is drained.

The pumping test does not go through `pick`, since it sets its middle wheel by id. If the checks lived inside `pick`, that test would keep the old leniency. I put them in a small function that takes the wheels and the values, so `pick` passes all the wheels of the dialog and the pumping test passes its one wheel. Its expected values stay as they are.

The second half of the work is the settings that are tried. Kilograms are tested only at 5 hundredths, where the label needs a leading zero. A label that always put a zero after the point would pass. Wheels at 3 and 12 should give "3.12 kg" with 3f and 12f, and that picks out the padding mistake. It is also the first weight case with two digits on the hundredths wheel.

Inches are tested only at position 4, where 4/8 reduces to 1/2. Position 3 cannot be reduced, so 20 and 3 should give "20 3/8 inches", 20f and 375f. Position 6 reduces to a different fraction, so 20 and 6 should give "20 3/4 inches", 20f and 750f. Together these cover a fraction that stays in eighths and one that becomes quarters, beside the existing half. I leave position 0 alone, because the existing expectations do not say how the label reads without a fraction.

Ounces are the weakest case. The only test sets both wheels to 0 and expects the amount to be raised to "0.1 ozs". A picker that always reported a tenth of an ounce would pass. I add 0 and 5, expecting "0.5 ozs", 0f, 5f, to show that a zero on the whole wheel alone does not trigger the raise, and 4 and 5, expecting "4.5 ozs", 4f, 5f, for an ordinary feed. Both label texts follow the pattern of the existing expectation, so they are inferences that the first run must confirm. I leave whole amounts out for the same reason as position 0 in inches: the label format for them is not settled by anything here.

Because the once-only setter rules out looping over several settings in one test, each setting gets its own test, which also gives each failure its own name. To avoid repeating the listener, the inch and ounce tests each share a small function that builds the listener, opens the picker and returns what `pick` returns. The existing checks keep their expected labels and numbers, and only the weight lists gain the leading tag. The opening comment also needs a mention of that tag, since it describes the lists as being in callback-parameter order. If one of the stricter checks fails on its first run, that points to something worth examining in the picker, and the check should not be relaxed to make it pass.

@@ -4,8 +4,9 @@
  * picker through the activity's platform fragment manager, collects the dialog's NumberPickers in
  * layout order, sets them, clicks the positive button and drains the main looper. Every listener
  * copies its arguments into the shared result field, which pick returns and each test compares
- * against a list in callback-parameter order. The pumping picker is driven by view ids through the
- * support fragment manager instead, since its buttons are part of its own layout.
+ * against a list in callback-parameter order; the weight listener puts a tag for the callback's
+ * unit in front. The pumping picker is driven by view ids through the support fragment manager
+ * instead, since its buttons are part of its own layout.
  */
 package com.galbetra.babynursing.utils
 
@@ -22,6 +23,7 @@
 import com.galbetra.babynursing.pickers.*
 import com.galbetra.babynursing.types.VolumeType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +39,14 @@
     /**
      * Only a listener fills this, so if no callback fires it stays empty and the comparison fails
      * instead of passing on stale data; JUnit builds a new test instance per test, so nothing
-     * carries over between tests.
+     * carries over between tests. The setter accepts one report per test, so a listener called
+     * twice fails instead of overwriting its first report.
      */
     private var result: List<Any> = emptyList()
+        set(value) {
+            assertTrue("second report $value after $field", field.isEmpty())
+            field = value
+        }
 
     /**
      * The NumberPicker case must come before ViewGroup, because NumberPicker is itself a ViewGroup
@@ -50,6 +57,22 @@
         is NumberPicker -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { pickers(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Turns the wheels, from the left, to values. A value set in code could be one the wheel does
+     * not offer to a user, so each is checked against the wheel's range first. The last check makes
+     * sure that turning the wheels reports nothing by itself.
+     */
+    private fun turn(wheels: List<NumberPicker>, vararg values: Int) {
+        assertTrue("${values.size} values for ${wheels.size} wheels", values.size <= wheels.size)
+        // zip stops at the shorter list, so wheels beyond the given values are left as the picker
+        // opened them, as in the one-value head-size test.
+        wheels.zip(values.toList()).forEach { (p, v) ->
+            assertTrue("$v is not between ${p.minValue} and ${p.maxValue}", v in p.minValue..p.maxValue)
+            p.value = v
+        }
+        assertEquals("reported before Done", emptyList<Any>(), result)
     }
 
     /** Shows the picker, turns its wheels to values and taps Done. */
@@ -59,44 +82,61 @@
         // null on the next line.
         activity.fragmentManager.executePendingTransactions()
         val dialog = f.dialog as AlertDialog
-        // zip stops at the shorter list, so wheels beyond the given values are left as the picker
-        // opened them, as in the one-value head-size test.
-        pickers(dialog.window!!.decorView).zip(values.toList()).forEach { (p, v) -> p.value = v }
+        turn(pickers(dialog.window!!.decorView), *values)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs anything the click posted to the main looper before result is read.
         shadowOf(Looper.getMainLooper()).idle()
         return result
     }
 
+    /**
+     * Three of the callbacks take a label and two floats, so their arguments alone do not tell them
+     * apart; each report therefore starts with a tag for the callback that made it.
+     */
     private val weight = object : WeightNumberPickerDialogFragment.PickerListener {
-        override fun onFinishedPickingDialogForOz(result: String, oz1: Float, oz2: Float) { this@PickersTest.result = listOf(result, oz1, oz2) }
-        override fun onFinishedPickingDialogForLbOz(result: String, ounces: Float) { this@PickersTest.result = listOf(result, ounces) }
-        override fun onFinishedPickingDialogForLb(result: String, weight1: Float, weight2: Float) { this@PickersTest.result = listOf(result, weight1, weight2) }
-        override fun onFinishedPickingDialogForKg(result: String, kg1: Float, kg2: Float) { this@PickersTest.result = listOf(result, kg1, kg2) }
+        override fun onFinishedPickingDialogForOz(result: String, oz1: Float, oz2: Float) { this@PickersTest.result = listOf("Oz", result, oz1, oz2) }
+        override fun onFinishedPickingDialogForLbOz(result: String, ounces: Float) { this@PickersTest.result = listOf("LbOz", result, ounces) }
+        override fun onFinishedPickingDialogForLb(result: String, weight1: Float, weight2: Float) { this@PickersTest.result = listOf("Lb", result, weight1, weight2) }
+        override fun onFinishedPickingDialogForKg(result: String, kg1: Float, kg2: Float) { this@PickersTest.result = listOf("Kg", result, kg1, kg2) }
     }
 
     /**
      * 7 lb and 8 oz come back as one total in ounces: 7 × 16 + 8 = 120.
      */
     @Test fun weightInPoundsAndOuncesIsReportedAsOunces() =
-        assertEquals(listOf("7 lbs, 8 oz", 120f), pick(WeightNumberPickerDialogFragment.newInstanceLbOz(0, 0, weight), 7, 8))
+        assertEquals(listOf("LbOz", "7 lbs, 8 oz", 120f), pick(WeightNumberPickerDialogFragment.newInstanceLbOz(0, 0, weight), 7, 8))
 
     /**
      * The second wheel counts hundredths: 3 and 5 read as 3.05 kg in the label but come back as 3
      * and 5.
      */
     @Test fun weightInKilogramsReportsWholeKilogramsAndHundredths() =
-        assertEquals(listOf("3.05 kg", 3f, 5f), pick(WeightNumberPickerDialogFragment.newInstanceKg(0, 0, weight), 3, 5))
+        assertEquals(listOf("Kg", "3.05 kg", 3f, 5f), pick(WeightNumberPickerDialogFragment.newInstanceKg(0, 0, weight), 3, 5))
+
+    /** Two-digit hundredths follow the point directly, without the zero that 5 needs. */
+    @Test fun weightInKilogramsPadsOnlySingleDigitHundredths() =
+        assertEquals(listOf("Kg", "3.12 kg", 3f, 12f), pick(WeightNumberPickerDialogFragment.newInstanceKg(0, 0, weight), 3, 12))
 
     /**
      * The second wheel counts eighths: position 4 is 4/8 = 1/2 in the label and 4 × 125 = 500
      * thousandths in height2.
      */
-    @Test fun heightInInchesReportsEighthsAsThousandths() {
+    @Test fun heightInInchesReportsEighthsAsThousandths() =
+        assertEquals(listOf("20 1/2 inches", 20f, 500f), pickInches(20, 4))
+
+    /** 3/8 cannot be reduced, so the label keeps the eighths: 3 × 125 = 375. */
+    @Test fun heightInInchesKeepsOddEighths() =
+        assertEquals(listOf("20 3/8 inches", 20f, 375f), pickInches(20, 3))
+
+    /** 6/8 is labelled 3/4: 6 × 125 = 750. */
+    @Test fun heightInInchesReducesEighthsToQuarters() =
+        assertEquals(listOf("20 3/4 inches", 20f, 750f), pickInches(20, 6))
+
+    private fun pickInches(inches: Int, eighths: Int): List<Any> {
         val listener = object : HeightNumberPicker.PickerListener {
             override fun onHeightPickerResult(result: String, height1: Float, height2: Float) { this@PickersTest.result = listOf(result, height1, height2) }
         }
-        assertEquals(listOf("20 1/2 inches", 20f, 500f), pick(HeightNumberPicker.newInstanceIn(0, 0, listener), 20, 4))
+        return pick(HeightNumberPicker.newInstanceIn(0, 0, listener), inches, eighths)
     }
 
     @Test fun headSizeInCentimetres() =
@@ -109,14 +149,26 @@
         assertEquals(listOf("37.5 °C", 37f, 5f), pick(TemperatureNumberPicker.newInstanceC(0, 0, listener), 37, 5))
     }
 
-    @Test fun amountInOuncesNeverReportsZero() {
+    /**
+     * With both wheels at 0 the expected result is 0.1 oz, ozDecimal 1, so a zero amount is raised
+     * to the smallest step.
+     */
+    @Test fun amountInOuncesNeverReportsZero() =
+        assertEquals(listOf("0.1 ozs", 0f, 1f, VolumeType.Oz), pickOunces(0, 0))
+
+    /** A zero on the whole wheel alone is no zero amount, so nothing is raised. */
+    @Test fun amountBelowOneOunceIsReportedAsSet() =
+        assertEquals(listOf("0.5 ozs", 0f, 5f, VolumeType.Oz), pickOunces(0, 5))
+
+    @Test fun amountInOuncesReportsWholeOuncesAndTenths() =
+        assertEquals(listOf("4.5 ozs", 4f, 5f, VolumeType.Oz), pickOunces(4, 5))
+
+    private fun pickOunces(ounces: Int, tenths: Int): List<Any> {
         val listener = object : AmountConsumedNumberPicker.AmountConsumedListener {
             override fun onFinishedPickingMl(result: String, ml: Int, metric: VolumeType) { this@PickersTest.result = listOf(result, ml, metric) }
             override fun onFinishedPickingOz(result: String, ozWhole: Float, ozDecimal: Float, metric: VolumeType) { this@PickersTest.result = listOf(result, ozWhole, ozDecimal, metric) }
         }
-        // With both wheels at 0 the expected result is 0.1 oz, ozDecimal 1, so a zero amount is
-        // raised to the smallest step.
-        assertEquals(listOf("0.1 ozs", 0f, 1f, VolumeType.Oz), pick(AmountConsumedNumberPicker.newInstanceOz(0, 0, listener), 0, 0))
+        return pick(AmountConsumedNumberPicker.newInstanceOz(0, 0, listener), ounces, tenths)
     }
 
     @Test fun reminderReportsTheTimeUnitIndex() {
@@ -151,7 +203,7 @@
         activity.supportFragmentManager.executePendingTransactions()
         // Only the middle wheel is set; the expected result pairs 120 with -1 as the second amount
         // and the unit's type name.
-        f.requireView().findViewById<NumberPicker>(R.id.middleNumberPicker).value = 120
+        turn(listOf(f.requireView().findViewById<NumberPicker>(R.id.middleNumberPicker)), 120)
         f.requireView().findViewById<TextView>(R.id.dialogPositiveButton).performClick()
         assertEquals(listOf(120, -1, "ml", "120 ml"), result)
     }
